Each reward row hands its callbacks the position it had when it was last bound. If the caller removes or inserts a row above it and notifies the adapter of just that change, the shifted row is not rebound. A tap on up or down then reports an outdated index, which can point at the wrong reward or past the end of the list.

Taps should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should reach neither callback and should leave a warning in the log that names the product.

The position that `onBindViewHolder` receives goes into `bind`, and both click listeners capture it. When `ivBtnUp` or `ivBtnDown` is tapped, the listener invokes its callback with that captured number, however long ago the bind took place. The comment in `onBindViewHolder` justifies this by saying that the list is not changed here, so the index stays valid. That only covers the adapter itself. `dataList` comes from the caller, who may well hold it as a mutable list.

`RecyclerView` does not rebind a row merely because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their holders and listeners, and only their internal position is updated. Take three rows at positions 0, 1 and 2, and suppose the caller removes the first entity and calls `notifyItemRemoved(0)`. The last row is now at position 1, but its listener still passes 2. The list has two entries, so a caller that indexes it with 2 gets an `IndexOutOfBoundsException`, and a `notifyItemChanged(2)` does not refresh the tapped row.

An insertion fails more quietly. If an entity is added at the top and announced with `notifyItemInserted(0)`, the row that was bound at 0 sits at position 1 but keeps reporting 0. The entity passed along is still the right one, while the index belongs to the new row. With the new lines the same taps report 1 in both examples, because the holder looks up `adapterPosition` when the tap arrives.

That lookup can return `RecyclerView.NO_POSITION`, which is -1. This happens when a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the callbacks would just replace one bad index with another, so the tap stops there. The second case means that a tap in that short window is now dropped, whereas today it goes through with the old index. I accept that, because at that moment nobody can say which row the tap belongs to.

A dropped tap should not vanish without a trace, since an unresponsive button is hard to diagnose. The holder therefore writes a warning with `Log.w` that contains the product name and the position the row was bound at. For the third row of the first example, it would mention position 2 if that row were itself removed and tapped while fading out. The text says that the row has no current position, not that it was deleted, because the `notifyDataSetChanged` case is not a deletion.

I considered asking callers to use `notifyDataSetChanged` after every structural change, so that each row is rebound. That puts the burden on every caller, loses the row animations and still leaves the captured index wrong until the rebind. Comparing the bound entity with the one now in `dataList` is another option, but it would reject taps whenever a caller swaps in an updated copy and has not yet had the row rebound. Looking up the position in the holder avoids both problems, and one private helper lets both buttons follow the same rule.

The signatures of `bind` and of the two callbacks stay as they are, and the bind-time position is still useful for the warning. The activity sets this adapter directly on `rvRewardsList`, so the holder's position in the adapter is also the index into the list. I use `adapterPosition` because it is available in every AndroidX version of the library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and I still have to check which version the project builds with. The two comments that describe the position need new wording, because taps no longer report the bound index.

An instrumented test should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap up and down on the last one and expect its entity with position 1. A second test should call `notifyDataSetChanged`, tap a row before the next layout and expect that neither callback runs. A tap on an unshifted row should still report its bound position, which is what callers get today.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per benefit with its product name and current count, plus up and down buttons. The
- * adapter keeps no selection state of its own: taps pass the row's entity and position to the two
- * callbacks given by the caller. A count changes on screen only when the caller updates the entity
- * and asks for that row to be rebound.
+ * adapter keeps no selection state of its own: taps pass the row's entity and its position at the
+ * time of the tap to the two callbacks given by the caller. A tap on a row that has no position at
+ * that time is logged and reaches neither callback. A count changes on screen only when the caller
+ * updates the entity and asks for that row to be rebound.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo_rewards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderRewardViewHolder, position: Int) {
-        // The position is stored in that row's click listeners; the list is not changed here, so
-        // it stays a valid index.
+        // This position holds only at bind time: rows inserted or removed above shift this one
+        // without a rebind. The holder therefore looks up its current position on each tap and
+        // uses this one only in its log message.
         holder.bind(dataList[position], onRewardUpClick, onRewardDownClick, position)
     }
 
@@ -53,13 +56,36 @@
             // Listeners are set again on every bind, so a recycled holder does not keep the entity
             // or position of the row it showed before.
             binding.ivBtnUp.setOnClickListener {
-                onRewardUpClick.invoke(data, position)
+                reportTap(data, position, onRewardUpClick)
             }
 
             binding.ivBtnDown.setOnClickListener {
-                onRewardDownClick.invoke(data, position)
+                reportTap(data, position, onRewardDownClick)
             }
 
+        }
+
+        private fun reportTap(
+            data: TradePromoBenefitViewEntity,
+            boundPosition: Int,
+            onRewardClick: (TradePromoBenefitViewEntity, Int) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // no row has a position until the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on reward \"${data.nameProduct}\": its row, bound at position " +
+                        "$boundPosition, has no current position"
+                )
+                return
+            }
+            onRewardClick.invoke(data, currentPosition)
+        }
+
+        private companion object {
+            const val TAG = "OrderRewardsByPromo"
         }
 
     }
